In StateParcelableCreator, the kinds whose tagged object has just one known field (1, 8, 9, 10 and 11) each spell out the whole read: find the end, loop over headers, skip unknown fields, check the end. The only real differences are the field id, how the value is read and the type it is wrapped in, and those are easy to miss among near-identical lines. Please make each of these kinds state only what is particular to it, with the shared reading rules kept in one place. Parsing results, defaults for absent fields and the wire format must stay exactly as they are.

Five kinds in this class read a tagged object that carries a single field: a boolean for kind 1, a byte array for kinds 8, 9 and 10, and a PendingIntent for kind 11. Each one asks ParcelHelper.readObjectEnd for the end position, loops while the data position is below it, reads a header, either reads the field or calls skipField, and finishes with ensureAtEnd. The structure is the same five times over, and only three details really vary.

Those details are the ones that matter for correctness, and they are the hardest to see. Kinds 8 and 9 accept their bytes under id 2, while kind 10 accepts them under id 1. That difference is one character in the middle of a block that otherwise looks like its neighbours. Someone copying a block to support another type can keep the wrong id, and nothing complains: the field is skipped as unknown and the payload is quietly null.

The cause is simply that the framing and the field choice are written together. Framing is a rule of the tagged format and should be the same for every one of these kinds. The field id and the reader belong to the type. I want the first stated once and the second stated at each kind, so that kind 10 next to kind 9 reads as a visible difference in ids rather than as two walls of code.

I will put the framing in a private function, readSingleField, which takes the parcel, the id, the default value and a reader for the header. It returns the value, and the branch wraps it in its type. Kind 8 then becomes a DataBlob built from id '\u0002', a null default and ParcelHelper.readByteArray, and kind 10 is a DataBuffer built the same way from '\u0001'. The whole description of each type fits on one line.

A narrower choice would be a function that only reads byte arrays, covering kinds 8, 9 and 10. That removes the most obvious repetition but leaves kinds 1 and 11 with the same loop around a different reader, so the framing would still live in three places. Making the value type generic costs very little, because the loop never looks at the value at all; it only stores it and hands it back.

A broader choice would be a loop that passes every header to the caller, which could also serve branches with several fields, such as kind 2 and kind 12. I prefer not to start there. With several fields, each branch has to keep its own locals and its own mapping from id to local, so the caller would still need a selection and a skip for unknown ids. For one field the function can own the skip as well, which is exactly the part I do not want repeated.

Merging kinds 8 and 9 into a single branch is not an option either. They do share an id, but one builds a DataBlob and the other a DataChunk, so the kind still has to decide the type. Keeping one branch per kind also keeps the simple correspondence between a number and a type.

Take a kind 1 object holding one field with header 0x00040001 and a true value. Today toChar keeps the low 16 bits, which gives '\u0001', so visible becomes true and the result is BooleanOption(true). With the shared function the same header compares equal to the id passed in, readBoolean receives that same header, and the result is again BooleanOption(true). If the object has no fields, the loop body never runs and the default of false goes through, as it does now.

The second example concerns the ids. Suppose an object holds a byte array of 1, 2, 3 under id 2. Read as kind 8 it yields a DataBlob with those three bytes, both today and afterwards. Read as kind 10, the header matches nothing, skipField steps past it, and the DataBuffer is built with null. That mismatch has to survive, because accepting either id would be a change to the format rather than a tidier way to read it.

The order of calls needs care, since it decides which failure appears on a malformed parcel. Now the end is read first, the loop runs, ensureAtEnd checks the position, and only then is the result constructed. The function keeps that sequence, and because its value is an argument to the constructor, the end check has completed before the constructor body runs. An exception from a field reader still stops everything before the end check.

Repeated fields are a smaller case that is worth keeping deliberately. The present loops assign on every match, so when the same id occurs twice the later value wins. The shared loop assigns in the same way and does not stop at the first match. Stopping early would also leave the data position short of the end, which is precisely what ensureAtEnd is there to examine. I will state the last-one-wins rule in the function's comment, since it is now a property of one place.

The reader is a lambda, so I will make the function inline. Parcel reading can happen for many small objects, and there is no reason to allocate a function object for each just to tidy the source. Being private, the function adds nothing to the class's public surface. PendingIntent.CREATOR stays at kind 11, and the holder is still built around null when its field is absent.

Some comments have to move with the code. The explanation of the end position currently sits in kind 1, and so does the remark that the end check runs once per tagged case after the loop. Both describe framing, so they belong beside the shared loop. The note on which byte-array kinds use which id stays with kind 8, where someone comparing the three will look. The multi-field branches keep their own code and need no new wording.

Creators elsewhere are built from a kind number, for example kind 0 for BackStackEntryState and kind 15 for PaymentConfig, and nothing about the constructor changes for them. Tests already have a helper that reads an arbitrary kind from a prepared parcel, which suits this work. They should pin a present and an absent field for each of the five kinds, an unknown field before the known one, bytes under id 1 and id 2 for kinds 8, 9 and 10, and a repeated field where the second value is kept.

@@ -75,23 +75,8 @@
         // Delegates to the Parcel constructor, which reads entry id, destination id, arguments and
         // saved state.
         0 -> BackStackEntryState(parcel)
-        1 -> {
-            // readObjectEnd gives the position where this object's fields stop. Any field absent
-            // from the parcel keeps the default set below, here false.
-            val end = ParcelHelper.readObjectEnd(parcel)
-            var visible = false
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                when (header.toChar()) {
-                    '\u0001' -> visible = ParcelHelper.readBoolean(parcel, header)
-                    else -> ParcelHelper.skipField(parcel, header)
-                }
-            }
-            // Runs once per tagged case, after its loop, when the data position is no longer below
-            // end.
-            ParcelHelper.ensureAtEnd(parcel, end)
-            BooleanOption(visible)
-        }
+        // A single boolean under id 1, false when the field is absent.
+        1 -> BooleanOption(readSingleField(parcel, '\u0001', false) { ParcelHelper.readBoolean(parcel, it) })
         2 -> {
             val end = ParcelHelper.readObjectEnd(parcel)
             var styles: IBinder? = null
@@ -183,74 +168,18 @@
             // declared in a different order.
             DisplayOptions(zoomControls, gestures, mode, compass, tilt, zoom, zoomGestures, scrollGestures, rotate)
         }
-        8 -> {
-            val end = ParcelHelper.readObjectEnd(parcel)
-            // Kinds 8, 9 and 10 share one shape, a single byte-array field. Kinds 8 and 9 take it
-            // from id 2 and kind 10 takes it from id 1. A missing field leaves the payload null.
-            val payload = run {
-                var bytes: ByteArray? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0002' -> bytes = ParcelHelper.readByteArray(parcel, header)
-                        else -> ParcelHelper.skipField(parcel, header)
-                    }
-                }
-                bytes
-            }
-            ParcelHelper.ensureAtEnd(parcel, end)
-            DataBlob(payload)
-        }
-        9 -> {
-            val end = ParcelHelper.readObjectEnd(parcel)
-            val payload = run {
-                var bytes: ByteArray? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0002' -> bytes = ParcelHelper.readByteArray(parcel, header)
-                        else -> ParcelHelper.skipField(parcel, header)
-                    }
-                }
-                bytes
-            }
-            ParcelHelper.ensureAtEnd(parcel, end)
-            DataChunk(payload)
-        }
-        10 -> {
-            val end = ParcelHelper.readObjectEnd(parcel)
-            val payload = run {
-                var bytes: ByteArray? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0001' -> bytes = ParcelHelper.readByteArray(parcel, header)
-                        else -> ParcelHelper.skipField(parcel, header)
-                    }
-                }
-                bytes
-            }
-            ParcelHelper.ensureAtEnd(parcel, end)
-            DataBuffer(payload)
-        }
-        11 -> {
-            val end = ParcelHelper.readObjectEnd(parcel)
-            // Uses the platform PendingIntent.CREATOR. The holder is still built, with null, when
-            // field 1 is absent.
-            val pendingIntent = run {
-                var intent: PendingIntent? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0001' -> intent = ParcelHelper.readParcelable(parcel, header, PendingIntent.CREATOR)
-                        else -> ParcelHelper.skipField(parcel, header)
-                    }
-                }
-                intent
-            }
-            ParcelHelper.ensureAtEnd(parcel, end)
-            PendingIntentHolder(pendingIntent)
-        }
+        // Kinds 8, 9 and 10 share one shape, a single byte-array field. Kinds 8 and 9 take it from
+        // id 2 and kind 10 takes it from id 1. A missing field leaves the payload null.
+        8 -> DataBlob(readSingleField(parcel, '\u0002', null) { ParcelHelper.readByteArray(parcel, it) })
+        9 -> DataChunk(readSingleField(parcel, '\u0002', null) { ParcelHelper.readByteArray(parcel, it) })
+        10 -> DataBuffer(readSingleField(parcel, '\u0001', null) { ParcelHelper.readByteArray(parcel, it) })
+        // Uses the platform PendingIntent.CREATOR. The holder is still built, with null, when
+        // field 1 is absent.
+        11 -> PendingIntentHolder(
+            readSingleField<PendingIntent?>(parcel, '\u0001', null) {
+                ParcelHelper.readParcelable(parcel, it, PendingIntent.CREATOR)
+            }
+        )
         12 -> {
             val end = ParcelHelper.readObjectEnd(parcel)
             var entries: Array<String>? = null
@@ -475,4 +404,22 @@
         28 -> arrayOfNulls<TokenGroup>(size) as Array<Any?>
         else -> arrayOfNulls<TokenEntry>(size) as Array<Any?>
     }
+
+    /**
+     * Reads a tagged object with one known field, [id], and returns what [read] makes of that
+     * field's header. Other fields are skipped, an absent field gives [default], and the last
+     * occurrence wins if the field is repeated.
+     */
+    private inline fun <T> readSingleField(parcel: Parcel, id: Char, default: T, read: (Int) -> T): T {
+        // readObjectEnd gives the position where this object's fields stop.
+        val end = ParcelHelper.readObjectEnd(parcel)
+        var value = default
+        while (parcel.dataPosition() < end) {
+            val header = parcel.readInt()
+            if (header.toChar() == id) value = read(header) else ParcelHelper.skipField(parcel, header)
+        }
+        // Runs once, after the loop, when the data position is no longer below end.
+        ParcelHelper.ensureAtEnd(parcel, end)
+        return value
+    }
 }
